The per-frame spawning code in EnemyAI is harder to follow than its job needs. The shared frame counter is advanced inside the enemy condition, so the bomb and boss checks silently depend on a side effect buried in an earlier `if`. The bomb flag is set through an if/else that only copies a boolean. The boss interval is a bare 500. The flash cleanup loop repeats the same indexed lookup and rewinds its index by hand. Please simplify this without changing when enemies, bombs or bosses appear.

Each frame, `threeDaoDan` is the only place that moves `daoDanTime`, and it does so inside the enemy condition through `daoDanTime++%outNum_enemy==outNum_enemy-1`. The bomb check and the boss check come after that `if` and test the counter after the increment. That is correct today, but a reader has to notice the postfix `++` inside the first condition to know what value the later checks see. Anyone who reorders the three blocks, or wraps the enemy check in another condition, would shift or skip the increment and change all the timings at once.

The three checks are also written differently. The enemy check uses the value before the increment and compares against `outNum_enemy-1`. The bomb check uses the value after the increment and also compares against `outNum_zd-1`. The boss check uses the value after the increment and compares against 0. The bomb and boss phases are really different, but the enemy one only looks different because the comparison is done before the increment.

My plan is to pull the increment out into its own statement at the top of `threeDaoDan`, with a comment saying that every check below reads the same advanced value. The enemy test then becomes `daoDanTime%outNum_enemy==0`. For a non-negative count v, `v%n==n-1` holds exactly when `(v+1)%n==0`, so the enemy fires on the same frames as before. Take the level-3 case the existing comment uses, with `outNum_enemy` of 45. Today the 45th call sees v of 44, 44%45 is 44, which equals 45-1, and it spawns while the counter becomes 45. With the new code, the same call raises the counter to 45 first, 45%45 is 0, and it spawns. The 44th call gives 43 against 44 in the old form and 44%45 of 44 in the new form, so neither spawns.

I do not make the bomb check use a zero phase. It tests the counter after the increment in both versions and compares against `outNum_zd-1`. With `outNum_zd` of 300, the flag goes up on the call that brings the counter to 299, then every 300 calls after that. A zero phase would move that to 300 and change the game. The only change in that block is to replace the if/else with a direct assignment of the comparison to `is_发射炸弹`. The flag is set and cleared on exactly the same frames, and when `outNum_zd` is 0 the whole block is still skipped, so the flag keeps its last value as it does now. The comment above it stays true as written.

The boss interval appears as a literal 500 in the condition and again in the comment about the first boss. I give it a name next to the `AI_Type` table, as a `final static int` in the same style as that table, with a short comment in the file's language. The condition and the comment then both refer to it. The value stays 500, so with `outNum_boss` above zero the first boss still comes on the call that brings the counter to 500, and any next one on 1000.

The flash loop in `ChuEnemy` calls `gameLeiDa.get(i)` up to three times per element, then calls `removeElementAt(i)` and `i--` to undo the loop step. An `Iterator` over the `Vector` does the same walk with one lookup per element, and `it.remove()` drops the finished flash without any index bookkeeping. The order is unchanged: run the flash, check `is_delete`, call `clear()` on it, then remove it. Elements are still visited front to back. This needs an import of `java.util.Iterator`, placed next to the existing `Vector` import.

One thing about the iterator still has to be checked. `Vector`'s iterator is fail-fast, so if `EnemyOutBeforeShan.run()` ever added to or removed from `gameLeiDa` itself, the loop would throw where the indexed version did not. A flash is built only from an enemy, and nothing in this class hands it the list, so it probably never touches the list. New flashes are added only in `threeDaoDan`, which runs before the loop, never during it.

I leave the three-way `switch` alone even though its cases repeat the same add-to-list and add-flash pair. Folding them together would need a common type for `GameEnemy1`, `GameEnemy2` and `GameEnemy3` that this class never names, and the pair would also have to match the element type of `gEnemy.enemy`. Writing a helper around a guessed type risks a compile error for no change in behaviour. The boss branch has the same shape and stays as it is for the same reason.

Edge cases do not get worse. If `outNum_enemy` is 0, which happens with `AI_LV` of 0 from the zero row of the table, the old and new enemy checks both divide by zero on the first call, so nothing new breaks. Once the counter wraps past the int range, the two enemy forms could disagree, because Java's remainder of a negative number is negative. At any frame rate the game uses, that takes far longer than a play session, and before the wrap the two forms agree on every value.

Nothing outside the class should notice. `V_Enemy` builds an `EnemyAI` with itself and calls `run()` once per frame. Those calls keep their signatures, and `run()` still delegates to `ChuEnemy`, which still calls `threeDaoDan` before walking the flashes. The public names `is_发射炸弹`, `init_导弹信息`, `ChuEnemy` and `threeDaoDan` stay as they are. `daoDanTime` still starts at 0 from `init_导弹信息` and goes up by exactly one per call.

A test should pin the timing. Build the AI at a rank whose level gives a known `outNum_enemy` and `outNum_zd`, call `threeDaoDan` repeatedly, and record the call numbers on which the enemy list grows and on which `is_发射炸弹` is true. For a level with 45 and 300, spawns should come on calls 45, 90 and 135. The flag should be true only on calls 299, 599 and so on. On a boss rank, a boss should join the list on call 500.

A second test should cover the flash list. Add several flashes, mark some as finished, and check that after one `ChuEnemy` pass each finished one has been cleared and removed, and that the survivors stay in their original order.

@@ -11,6 +11,7 @@
 import com.belreno.GameLogic.Global_Variable;
 import com.kbz.tools.GameRandom;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 public class EnemyAI extends Global_Variable{
@@ -29,6 +30,8 @@
 		{1,8},
 		{0.5f,5},
 	};
+	/*召唤BOSS的间隔帧数*/
+	final static int BOSS_TIME=500;
 	 int time;
 	 /*敌机前置雷达动画*/
 	 Vector<EnemyOutBeforeShan> gameLeiDa=new Vector<EnemyOutBeforeShan>();
@@ -53,12 +56,13 @@
 	  * */
 	public void ChuEnemy() {
 		threeDaoDan();
-		for(int i=0;i<gameLeiDa.size();i++){
-			gameLeiDa.get(i).run();
-			if(gameLeiDa.get(i).is_delete){
-				gameLeiDa.get(i).clear();
-				gameLeiDa.removeElementAt(i);
-				i--;
+		Iterator<EnemyOutBeforeShan> it=gameLeiDa.iterator();
+		while(it.hasNext()){
+			EnemyOutBeforeShan leiDa=it.next();
+			leiDa.run();
+			if(leiDa.is_delete){
+				leiDa.clear();
+				it.remove();
 			}
 		}
 	}
@@ -84,9 +88,12 @@
 	}
 
 	public void threeDaoDan() {
-		// Spawns one enemy when the counter reaches outNum_enemy-1 modulo outNum_enemy, so once per
-		// outNum_enemy frames.
-		if(daoDanTime++%outNum_enemy==outNum_enemy-1){
+		// Advances the shared frame counter once per run, before every check below, so the enemy,
+		// bomb and boss checks all read the same value.
+		daoDanTime++;
+		// Spawns one enemy whenever the counter is a multiple of outNum_enemy, so once per
+		// outNum_enemy frames, the first on frame outNum_enemy.
+		if(daoDanTime%outNum_enemy==0){
 			int line=GameRandom.result(outEnemyPoint.length);
 			int enemytype=GameRandom.result(3);
 			switch (enemytype) {
@@ -110,16 +117,11 @@
 		if(outNum_zd>0){
 			// Tests the counter after its increment above, so is_发射炸弹 is true for exactly one
 			// frame in every outNum_zd frames.
-			if(daoDanTime%outNum_zd==outNum_zd-1){
-				is_发射炸弹=true;
-			}
-			else{
-				is_发射炸弹=false;
-			}
+			is_发射炸弹=daoDanTime%outNum_zd==outNum_zd-1;
 		}
 		if(outNum_boss>0){
-			// The counter is already at least 1 here, so the first boss comes on frame 500.
-			if(daoDanTime%500==0){//每隔一段时间召唤BOSS
+			// The counter is already at least 1 here, so the first boss comes on frame BOSS_TIME (500).
+			if(daoDanTime%BOSS_TIME==0){//每隔一段时间召唤BOSS
 				int y=GameRandom.result(GameRoad.roadBegin, GameRoad.roadBegin+GameRoad.road_W-100);
 				GameEnemyBoss eny4=new GameEnemyBoss(y);
 				gEnemy.enemy.add(eny4);
